The results screen repeats its own rules. The level label and progress bar are worked out twice, once when the screen is created and once when it is refreshed. The rule for which question still counts after a quit or a wrong last answer is also written out twice, once for the gold total and once for colouring the pyramid. If one copy changes without the other, the gold shown could disagree with the levels shown. Each rule should exist once, and the check for an unreached level should read plainly. Everything the player sees must stay exactly the same.

This screen presents the result of a round, and two of the rules behind that result are each written out in full in two methods. I want each rule to have one home, and I want nothing on the screen to change while I do it.

The first rule is the level progress. `doPostCreateInit` takes the user's current level and points, finds where that level starts and where the next one starts, and sets the label text, the bar's `max` and its `progress`. `refreshView` does the same arithmetic with `GameManager.previousLevel()` and `GameManager.previousScore()`. Apart from the two input values and a few `var` declarations that could be `val`, the two blocks are identical.

The second rule decides which question counts. Both `doPostCreateInit` and `updateLevels` take `GameManager.currentQuestionIndex` and subtract one when the player quit or the last answer was wrong. The first uses the number to compute `goldWon`, and the second uses it to decide which pyramid levels count as reached. These two have to agree, because a total that includes a question the pyramid shows as missed would make the screen contradict itself. Today only two matching copies keep them in step.

For the progress I add a private `showLevelProgress(level, score)`. The level and the score are the only things that differ between the two callers, so they become its parameters. Creation passes `App.user.currentLevel` and `App.user.currentLevelPoints`, and refresh passes the previous level and previous score. I considered a function that only returns the numbers, but both callers would still have to repeat the assignments to the label and the bar, so most of the duplication would survive.

With the example already given in the comments, `pointsForLevel(3)` is 300, `pointsForLevel(4)` is 500 and the score is 400 at level 3. The present code gets 100 points into the level and a span of 200, so the label reads 50%, `max` is 200 and `progress` is 100. In the new function `levelStart` is 300, `levelSpan` is 200 and `pointsInLevel` is 100, which gives the same label and the same bar.

Level 1 is the special case, because it starts at zero points whatever `pointsForLevel(1)` returns. I keep that condition as it is. If `pointsForLevel(2)` were 100 and the score 25, both versions would show 25%, with `max` 100 and `progress` 25. The subtractions still happen in `Float` with the operands in the same order, so rounding cannot drift between the old arithmetic and the new.

One expression does get shorter. The bar's progress is currently `ceil(Math.round(userPointsNormalized).toDouble()).toInt()`. `Math.round` on a `Float` already yields an `Int`, every `Int` converts exactly to a `Double`, and `ceil` of a whole number is that same number. For 100.4 points both forms give 100, and for 100.5 both give 101. The plain `Math.round(pointsInLevel)` therefore says the same thing without suggesting that the value is rounded up.

The order of the two bar assignments matters more. `ProgressBar` limits `progress` to its current `max`, so setting `progress` first could cut it off against the `max` left over from an earlier call. Both existing blocks set `max` first, and `showLevelProgress` keeps that order.

For the counted question I add a private `lastCountedQuestion()` that takes no arguments, since everything it reads comes from `GameManager`. I decided against computing the number once in `doPostCreateInit` and storing it in a field. `updateLevels` can return early and run again later from a layout listener, so a stored value would tie it to the order in which the two methods run. A function leaves each caller reading `GameManager` at the moment it does now.

Suppose `currentQuestionIndex` is 4, the player did not quit, and the answers are true, true, true, false. Both present copies give 3, and so does `lastCountedQuestion()`. If the fourth answer were true, both would give 4. If the player quit at index 4, the result is 3, and `answers.last()` is never evaluated because `didQuit()` comes first in the condition. That evaluation order has to stay, because `last()` throws on an empty list and a player may quit before answering anything. The warning about this moves with the rule into the comment on the new function.

The `levelNotReached` check in `updateLevels` uses that same number, but wraps a boolean condition in `run` and an `if` that returns `true` or `false`. The condition already is the value, so I assign it directly. With the counted question at 3 and the four answers above, level 4 is not reached because 3 is less than 4. Level 3 is reached, because the numbers are equal but its recorded answer is true. The size check still guards the lookup by index, so an equal number without a recorded answer gives false as before.

The documentation has to follow the code. The explanation of where a level starts, with its worked example, moves to `showLevelProgress`, where it covers both callers. The comment on `refreshView` says that `doPostCreateInit` computes the same values from the current level, so I reword it to say that creation shows the current level in the same way, and I keep the remark that whichever runs last sets the bar. The label text is now built in the new function, so the `SetTextI18n` suppression moves there from `refreshView`. `doPostCreateInit` keeps its own suppression, because it still concatenates a plus sign with the gold amount.

Nothing outside this class should notice. The game screen starts `FinalActivity` by its class, and a test helper plays a round and hands back a `FinalActivity`. Both keep working, because the class and its overridden methods keep their signatures and the two new functions are private.

A test should pin down the agreement between gold and pyramid first. After a round of three right answers and then a wrong one, the gold total should be the one for question 3, with level 4 treated as not reached. A round quit before any answer should open the screen without an exception. For the progress, one case at level 1 and one at a higher level are enough, each checking the label, `max` and `progress` after creation and after a refresh. Those checks should hold equally against the present code, which is the point of a change that only gathers the rules.

@@ -138,34 +138,9 @@
             this.findViewById<View>("pyramidLevel${i}ShapeButton".resId("id")).isClickable = false
         }
 
-        val userLevel = App.user.currentLevel
-        val score = App.user.currentLevelPoints
-
-        // Level 1 starts at zero points; every other level starts at pointsForLevel(level).
-        // Example: if pointsForLevel(3) is 300, pointsForLevel(4) is 500 and the score is 400 at
-        // level 3, the bar gets max 200 and progress 100, and the label reads 50%.
-        var userLevelPoints = if (userLevel == 1L) 0L else User.pointsForLevel(userLevel)
-        val nextLevelPoints = User.pointsForLevel(userLevel + 1L)
-        var userPointsNormalized = score.toFloat() - userLevelPoints
-        var maxProgress = nextLevelPoints.toFloat() - userLevelPoints
-
-        val progress: Int = Math.round(100 * (userPointsNormalized / maxProgress))
-        binding.levelProgressBarButton.text = "${localize(R.string.level)}: $userLevel (${progress}%)"
-
-        binding.levelFinalProgressBarView.max = Math.round(maxProgress)
-        binding.levelFinalProgressBarView.progress = ceil(Math.round(userPointsNormalized).toDouble()).toInt()
-
-        // currentQuestion is one less than currentQuestionIndex when the player quit or the last
-        // answer was wrong. answers must not be empty unless didQuit() is true, because last()
-        // throws on an empty list.
-        val currentQuestion: Int = run {
-            if (GameManager.didQuit() || !GameManager.answers.last()) {
-                GameManager.currentQuestionIndex - 1
-            } else {
-                GameManager.currentQuestionIndex
-            }
-        }
-        goldWon = GameManager.totalGoldForIndex(currentQuestion)
+        showLevelProgress(App.user.currentLevel, App.user.currentLevelPoints)
+
+        goldWon = GameManager.totalGoldForIndex(lastCountedQuestion())
         binding.goldWonTextView.text = "+"+ formatNumber(goldWon)
 
         // Stays hidden and disabled until checkUnlocked fades it in, which happens only if goldWon
@@ -219,10 +194,9 @@
     /**
      * Fills the progress bar from GameManager's previous level and score, the state before this
      * round, so animateProgressBar can animate from there to the user's current points.
-     * doPostCreateInit computes the same values from the current level, and whichever runs last
-     * sets the bar.
-     */
-    @SuppressLint("SetTextI18n")
+     * doPostCreateInit shows the current level in the same way, and whichever runs last sets the
+     * bar.
+     */
     override fun refreshView() {
         super.refreshView()
 
@@ -247,19 +221,29 @@
         }
 
         // Progress bar
-        val userLevel = GameManager.previousLevel()
-        val score = GameManager.previousScore()
-
-        val userLevelPoints = if (userLevel == 1L) 0L else User.pointsForLevel(userLevel)
-        val nextLevelPoints = User.pointsForLevel(userLevel + 1L)
-        val userPointsNormalized = score.toFloat() - userLevelPoints
-        val maxProgress = nextLevelPoints.toFloat() - userLevelPoints
-
-        val progress: Int = Math.round(100 * (userPointsNormalized / maxProgress))
-        binding.levelProgressBarButton.text = "${localize(R.string.level)}: $userLevel (${progress}%)"
-
-        binding.levelFinalProgressBarView.max = Math.round(maxProgress)
-        binding.levelFinalProgressBarView.progress = ceil(Math.round(userPointsNormalized).toDouble()).toInt()
+        showLevelProgress(GameManager.previousLevel(), GameManager.previousScore())
+
+    }
+
+    /**
+     * Shows the level and how much of it the score fills, in the label and on the bar. Level 1
+     * starts at zero points; every other level starts at pointsForLevel(level). Example: if
+     * pointsForLevel(3) is 300, pointsForLevel(4) is 500 and the score is 400 at level 3, the bar
+     * gets max 200 and progress 100, and the label reads 50%.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLevelProgress(level: Long, score: Long) {
+
+        val levelStart = if (level == 1L) 0L else User.pointsForLevel(level)
+        val levelSpan = User.pointsForLevel(level + 1L).toFloat() - levelStart
+        val pointsInLevel = score.toFloat() - levelStart
+
+        val percentage: Int = Math.round(100 * (pointsInLevel / levelSpan))
+        binding.levelProgressBarButton.text = "${localize(R.string.level)}: $level (${percentage}%)"
+
+        // max is set first, because the bar limits progress to its current max.
+        binding.levelFinalProgressBarView.max = Math.round(levelSpan)
+        binding.levelFinalProgressBarView.progress = Math.round(pointsInLevel)
 
     }
 
@@ -292,6 +276,19 @@
 
         }
 
+    }
+
+    /**
+     * Number of the last question that counts for this round. It is one less than
+     * currentQuestionIndex when the player quit or the last answer was wrong. answers must not be
+     * empty unless didQuit() is true, because last() throws on an empty list.
+     */
+    private fun lastCountedQuestion(): Int {
+        return if (GameManager.didQuit() || !GameManager.answers.last()) {
+            GameManager.currentQuestionIndex - 1
+        } else {
+            GameManager.currentQuestionIndex
+        }
     }
 
     /**
@@ -322,15 +319,7 @@
         }
         didAnimate = true
 
-        val currentQuestion: Int = run {
-
-            if (GameManager.didQuit() || !GameManager.answers.last()) {
-                GameManager.currentQuestionIndex - 1
-            } else {
-                GameManager.currentQuestionIndex
-            }
-
-        }
+        val currentQuestion = lastCountedQuestion()
 
         // The window position of level 1 sets the speed: velocity is the distance level 1 must
         // fall divided by 500 ms. Example: at y 1500 with height 100, velocity is 1600 / 500 = 3.2
@@ -351,13 +340,7 @@
 
             // A level counts as not reached when its number is above currentQuestion, or equals it
             // and its recorded answer is wrong.
-            val levelNotReached = run {
-                if (currentQuestion < i || (currentQuestion == i && GameManager.answers.size > (i - 1) && !GameManager.answers[i-1])) {
-                    true
-                } else {
-                    false
-                }
-            }
+            val levelNotReached = currentQuestion < i || (currentQuestion == i && GameManager.answers.size > (i - 1) && !GameManager.answers[i-1])
 
             // Unreached levels with gold use the top colour on level 10 and the special colour
             // elsewhere, other unreached levels the normal colour, and reached levels the complete
